The device screen forgets which bottom-bar page the user is on. If the activity is recreated while the setting page is showing, for instance after a configuration change, the user lands back on the realtime page. A page switch that arrives after the activity has saved its state is also lost, and the screen then believes it is on a page it does not show. The selected page should survive recreation, and a late switch should take effect once the screen is active again. A screen opened fresh must still start on the realtime page.

The selected page lives only in mFragmentIndex, a plain field of the activity. A recreated activity is a new object, so the field starts at 0 again. onSaveInstanceState writes the device fields, ending with isFirstAdd, but nothing about the page. So the information is gone before initFragment even runs.

initFragment then makes the loss certain. With a non-null savedInstanceState it removes every fragment the manager restored, takes a new array from getFragments, adds mFragments[mFragmentIndex], which is slot 0, and assigns 0 to the index afterwards. Removing the restored fragments is deliberate, since the comment there says it avoids overlapping pages. What is missing is any attempt to choose the right slot among the new instances.

Take a user on the setting page when the activity is recreated. Under the present lines the old instance holds 1, the bundle carries no trace of it, and the new instance adds slot 0 and sets the index to 0. With the new lines the bundle holds 1, initFragment reads 1 back, adds slot 0 hidden, adds slot 1 and shows it. The index is 1, so the next back press returns to slot 0 instead of finishing the activity.

The second weakness is in setCurrentTab. It assigns mFragmentIndex just before calling commit, and it catches whatever commit throws. The fragment manager refuses a plain commit with an exception once its state has been saved. In that case the exception is logged, the visible page stays as it was, and the field already names the new slot.

With values: slot 0 is showing, the state is saved, and setCurrentTab(1) arrives. Today the index becomes 1, commit throws, and slot 0 stays on screen. When the user returns and taps the setting button, 1 equals mFragmentIndex, so the method returns at once and the tap does nothing. Back also behaves as if the setting page were open, because the handler compares the index with 1. Under the new lines the call stores 1 as a waiting switch and leaves the index at 0, and the switch runs when the fragments resume.

These two problems belong together. Once the index is saved, a wrong index does more harm than before, because it would be written to the bundle and carried into the next instance. I want the field to mean exactly the slot that was last committed, so it now changes only after commit returns normally. The catch and the log stay, because commit can still refuse, for example when the manager has been destroyed.

For restoring, I considered keeping the fragments that the manager brings back and finding them by tag. That would also keep their own view state, which is attractive. But the present design always works with instances that come from getFragments, and the subclasses build that array themselves, as the 1320, 6003 and 8623b screens do. Whether each of their fragments works properly when the framework recreates it without that method would have to be checked one by one. So I keep the removal and the new instances and restore only the choice of page. Unsaved input inside a page is as lost as it is now, and that is a separate matter.

On restore I add slot 0 even when slot 1 is the one to show. Today slot 0 is always added first, so it is present for as long as the screen is open, and a realtime fragment probably does some of its setup when it is attached. Adding only slot 1 would create a situation that normal use never produces. Hiding slot 0 in the same transaction gives the same arrangement that a tap on the setting button leaves behind.

The removal and the additions now share one transaction. The removals are recorded first, so the container never ends up with old and new pages together. This also means there is one commit to reason about instead of two. For a fresh start no removal is recorded, slot 0 is added and shown, and the index is 0, which is the present result.

The saved value should not be trusted blindly. State can outlive the code that wrote it, and a screen could later return fewer fragments. A value below 0 or at or beyond mFragments.length therefore falls back to slot 0 rather than indexing out of the array. A bundle without the key gives 0 through the default. I read the value only from the saved state and never from the intent extras, so an extra that happens to use the same name cannot change the opening page.

For the late switch, commitAllowingStateLoss is the obvious shortcut. It would silence the exception, but the switch could then vanish if the process is killed, with the field claiming otherwise. Asking the manager whether its state is saved and waiting for onResumeFragments is more honest, because after the super call there the manager accepts commits again. The check comes before the comparison with the current slot. That way a late tap on setting followed by a late tap on realtime leaves 0 waiting, and the resume does nothing, which is what the user asked for last.

One narrow ordering remains. The activity can be started again and then save its state once more without having resumed, so a switch may still be waiting at that point. In that case the bundle should carry the waiting slot, because that is the page the user chose. A switch that goes through normally clears any waiting one, so an older request cannot override a newer one on the next resume.

The slots also get names, since 0 and 1 now appear in the restore path as well as in the click handlers and the back handler. The array order and the meaning of getFragments do not change, so subclasses need no adjustment. The two comments that describe which fragment is added first and when the index moves have to follow the new behaviour, or they would mislead the next reader.

A test should recreate the activity from slot 1 and check that slot 1 is visible, slot 0 is added but hidden, and back goes to slot 0 first and finishes the activity only on the second press. It should recreate from slot 0 and check that only slot 0 is added. An out-of-range saved value should open slot 0. For the late switch, it should stop the activity, request slot 1, confirm that slot 0 is still the recorded page, then resume and find slot 1 showing. Requesting 1 and then 0 while stopped should leave slot 0 in place.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a device screen. It reads the device fields from saved state or from the
  * intent extras and builds an activity-scoped BLE view model from them. It then adds the first
- * fragment returned by getFragments into the device container. Bottom-bar clicks either switch
+ * fragment returned by getFragments into the device container and, after a recreation, also the
+ * fragment that was selected when the state was saved. Bottom-bar clicks either switch
  * between fragment slots 0 and 1 or open a separate records activity, and back from slot 1 returns
  * to slot 0. The view model's LiveData drives the toasts for rename, settings and delete results.
  * Subclasses add their own observers through setViewModelObserver, which runs after the base ones.
@@ -34,6 +35,20 @@
 import util.TypeUtils;
 
 public abstract class BaseDeviceActivity<T extends BaseBleConnectViewModel> extends BaseActivity<ActivityDeviceBinding> {
+
+    /**
+     * Slots of the array returned by getFragments that the bottom bar can show.
+     */
+    private static final int INDEX_REALTIME = 0;
+    private static final int INDEX_SETTING = 1;
+    /**
+     * Value of mPendingIndex while no switch is waiting.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Saved-state key of the selected slot. It is never read from the intent extras.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
 
     /**
      * Scoped to this activity. The fragments in this package look it up with
@@ -58,10 +73,17 @@
      */
     private BaseFragment[] mFragments;
     /**
-     * Slot of the fragment now shown. The bottom bar maps 0 to the realtime button and 1 to the
-     * setting button, and back handling treats 1 as "return to 0".
+     * Slot of the fragment now shown, either INDEX_REALTIME or INDEX_SETTING. It changes only once
+     * a switch has been committed, and back handling treats INDEX_SETTING as "return to
+     * INDEX_REALTIME".
      */
     private int mFragmentIndex;
+    /**
+     * Slot requested after the state was saved, when no transaction can be committed. It is applied
+     * in onResumeFragments and is INDEX_NONE the rest of the time.
+     */
+    private int mPendingIndex = INDEX_NONE;
+
     @Override
     public int getTitleBarId() {
         return 0;
@@ -77,22 +99,45 @@
         return TypeUtils.getViewModelClass(getClass());
     }
 
+    /**
+     * Restored fragments are dropped and replaced by the new instances from getFragments. Only the
+     * choice of slot is carried over from the saved state.
+     */
     private void initFragment(Bundle savedInstanceState) {
+        mFragments = getFragments();
+        mFragmentIndex = readFragmentIndex(savedInstanceState);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //避免出现Fragment重叠的问题
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments().size() > 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 transaction.remove(fragment);
             }
-            transaction.commit();
-        }
-
-        mFragments = getFragments();
-        getSupportFragmentManager().beginTransaction().
-                add(ViewIds.flDevice, mFragments[mFragmentIndex]).show(mFragments[mFragmentIndex]).commit();
-        // The field already starts at 0 in a new activity instance, so this matches the slot added
-        // just above.
-        mFragmentIndex = 0;
+        }
+
+        // The realtime fragment is always added, even when another slot is shown. This leaves the
+        // same arrangement as opening the screen and then switching with the bottom bar.
+        transaction.add(ViewIds.flDevice, mFragments[INDEX_REALTIME]);
+        if (mFragmentIndex != INDEX_REALTIME) {
+            transaction.hide(mFragments[INDEX_REALTIME]);
+            transaction.add(ViewIds.flDevice, mFragments[mFragmentIndex]);
+        }
+        transaction.show(mFragments[mFragmentIndex]).commit();
+    }
+
+    /**
+     * Returns INDEX_REALTIME for a fresh start, and also when the saved slot does not exist in
+     * mFragments, so mFragments must be filled before this runs.
+     */
+    private int readFragmentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INDEX_REALTIME;
+        }
+        int index = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, INDEX_REALTIME);
+        if (index < 0 || index >= mFragments.length) {
+            return INDEX_REALTIME;
+        }
+        return index;
     }
 
     private void initViewModel() {
@@ -223,14 +268,29 @@
         outState.putString("deviceTypeName", deviceTypeName);
         outState.putString("deviceMac", deviceMac);
         outState.putBoolean("isFirstAdd", isFirstAdd);
+        // Read back in initFragment. A switch that is still waiting is the user's latest choice, so
+        // it wins over the slot now shown.
+        outState.putInt(KEY_FRAGMENT_INDEX, mPendingIndex == INDEX_NONE ? mFragmentIndex : mPendingIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Transactions can be committed again from here on, so a switch that came too late for the last
+     * saved state is carried out now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingIndex != INDEX_NONE) {
+            setCurrentTab(mPendingIndex);
+        }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
         rxClickById(ViewIds.rlDeviceBottomBarRealtime)
-                .subscribe(o -> setCurrentTab(0));
+                .subscribe(o -> setCurrentTab(INDEX_REALTIME));
 
         // Records open as a separate activity rather than a tab. It receives the original intent
         // extras, not the restored fields, and nothing happens when the subclass returns null.
@@ -243,7 +303,7 @@
                 });
 
         rxClickById(ViewIds.rlDeviceBottomBarSetting)
-                .subscribe(o -> setCurrentTab(1));
+                .subscribe(o -> setCurrentTab(INDEX_SETTING));
 
         // From slot 1, back switches to slot 0. From slot 0 it finishes the activity.
         getOnBackPressedDispatcher().addCallback(
@@ -251,8 +311,8 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        if(mFragmentIndex==1){
-                            setCurrentTab(0);
+                        if(mFragmentIndex==INDEX_SETTING){
+                            setCurrentTab(INDEX_REALTIME);
                         }else{
                             finish();
                         }
@@ -264,10 +324,18 @@
     /**
      * Example: going from 0 to 1 for the first time hides fragment 0, adds fragment 1 to the
      * container and shows it. On later switches the add step is skipped because isAdded is true.
-     * mFragmentIndex is updated before commit, so it changes even when commit throws and the
-     * exception is only logged.
+     * After the state has been saved the slot is only remembered, and onResumeFragments calls this
+     * again. mFragmentIndex is updated after commit, so it keeps the old slot when commit throws
+     * and the exception is only logged.
      */
     private void setCurrentTab(int index) {
+        // Checked before the comparison below, so that going back to the shown slot replaces an
+        // earlier waiting switch.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingIndex = index;
+            return;
+        }
+        mPendingIndex = INDEX_NONE;
         if (index == mFragmentIndex) {
             return;
         }
@@ -278,8 +346,8 @@
             transaction.add(ViewIds.flDevice, mFragments[index]);
         }
         try {
+            transaction.show(mFragments[index]).commit();
             mFragmentIndex = index;
-            transaction.show(mFragments[index]).commit();
         } catch (Exception e) {
             Logger.error(e.toString());
         }
